The list divider is not always painted in the gap that the decoration reserves for it. Every attached child gets a divider drawn before it, including the first item, which has no gap. With top padding and clipToPadding turned off, a stray line shows above the list. The paint position also subtracts the wrong margin, so items with margins get a divider inside the margin or over the previous item. It also ignores item animation offsets. The divider should always fill exactly the reserved gap, in both orientations, and the first item should never get one.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap of mDividerHeight above an item, or mDividerWidth to its left, but only when the child's layout position is greater than 0. onDraw then paints the drawable before every attached child, with no position check at all. These two rules do not match, and the mismatch is the core of the problem.

The first mismatch is the first item. For position 0 no gap is reserved, yet onDraw still computes bounds ending at that child's top and draws there. When the list has top padding and clipToPadding is false, the first child's top equals the padding. The divider then lands inside the padding as a visible line above the list. Even when it is clipped away, it is wasted drawing. The fix is for onDraw to skip exactly the children that getItemOffsets leaves undecorated.

To keep the two methods from drifting apart again, I move the "is there a gap before this child" question into one small private method. getItemOffsets and onDraw both call it, and it keeps the current rule of layout position greater than 0. I prefer that to copying the comparison into onDraw, because a future change to the rule, such as skipping headers, then changes both places together. Views that are not bound report NO_POSITION, which is negative, so they stay undecorated and undrawn, just as getItemOffsets already treats them.

The second mismatch is the margin. RecyclerView places a child's decorated area outside its margins, so for a vertical list the order from top to bottom is the reserved gap, then the child's top margin, then the child. The gap therefore ends at getTop() minus topMargin. The current code subtracts bottomMargin instead, which is the margin below the child and has nothing to do with the space above it. The horizontal case has the same mistake, subtracting rightMargin where the gap ends at getLeft() minus leftMargin.

Take a child with top 100, top margin 4, bottom margin 0 and a divider height of 2. Today the bounds run from 98 to 100, which sits inside the child's own margin. With the fix they run from 94 to 96, and the reserved gap is exactly 100 − 4 − 2 = 94 up to 96. The reverse case is top 100, top margin 0, bottom margin 4. Today the bounds are 94 to 96, which is over the previous item's bottom margin. With the fix they are 98 to 100, matching the gap. When both margins are 0 the old and new formulas give the same bounds. The example in the code, with top 100, no margins and height 2, still yields 98 to 100. So the common case in the vertical list we already use keeps its look, apart from the first item losing its stray line.

The third mismatch appears during item animations. The default animator moves children by setting translationX and translationY, and the offsets travel with the child because they are tied to it. The painted divider, however, uses only getTop() or getLeft(), so during an add, remove or move it stays at the layout position while the item slides away. Adding the rounded translation on the relevant axis keeps the line attached to its gap. I use Math.round so partial pixels do not produce a consistently shifted line, and because setBounds takes ints. Translation on the cross axis is deliberately ignored, since the divider spans the list between the paddings and not the child's width or height.

I considered using getDecoratedBoundsWithMargins from the layout manager instead of doing the arithmetic by hand. Nothing in this file uses it, though, and the explicit formula is easy to reason about next to getItemOffsets, which also works with raw sizes. I also keep getMeasuredWidth and getMeasuredHeight for the cross-axis extent, since that part is not wrong and changing it is outside this fix. The drawable sizes stay fixed at construction, as the constructor comment says.

The comments need to follow the code. The header comment says the drawable is painted before each attached child, which becomes false once the first item is skipped. The vertical example comment mentions the bottom margin. The horizontal comment says "less its right margin", and it should say left margin plus translation. All three get corrected.

Callers notice two visible differences. The first item no longer has a divider drawn before it, and lists whose items use margins now get the divider in the gap instead of in a margin. Constructors, orientation values and the offsets reserved by getItemOffsets do not change. The existing vertical list built with a divider resource keeps compiling and keeps its spacing.

A test should lay out a vertical list with top padding and clipToPadding false, and check that nothing is drawn above position 0. It should give children asymmetric top and bottom margins and check that the bounds equal the reserved gap. It should also set a translationY on a child and check that the bounds shift by the rounded amount. The same cases should be run in horizontal orientation with left and right margins and translationX.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider between RecyclerView items in a linear list. getItemOffsets reserves a
- * gap before every item except the first, and onDraw paints the drawable into the space just
- * before each attached child, stretched across the list between its paddings. Orientation 1 puts
+ * gap before every item except the first, and onDraw paints the drawable into exactly that gap
+ * before each attached child but the first item, stretched across the list between its paddings.
+ * The painted divider follows the child's margins and its animation translation. Orientation 1 puts
  * the divider above items and 0 puts it to their left; any other value leaves items undecorated.
  */
 package com.galvarel.carservice.service.helper;
@@ -49,7 +50,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Position 0 gets no offset, so no gap opens before the first item.
-            if (parent.getChildLayoutPosition(view) > 0) {
+            if (hasDividerBefore(view, parent)) {
                 if (mOrientation == 1) {
                     outRect.top = mDividerHeight;
                 } else if (mOrientation == 0) {
@@ -58,26 +59,43 @@
             }
     }
 
+    /**
+     * True when a gap is reserved before the given child, which holds for every item but the
+     * first. getItemOffsets and onDraw both ask this so a divider is only painted into a gap.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (!hasDividerBefore(childView, parent)) {
+                    // No gap is reserved before the first item, so nothing is drawn there.
+                    continue;
+                }
                 RecyclerView.LayoutParams rlv_params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 if (mOrientation == 1) {
                     int dividerLeft = parent.getPaddingLeft();
                     int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
-                    // Example: a child with top 100, bottom margin 0 and divider height 2 gets
-                    // bounds from 98 to 100, the gap reserved in getItemOffsets.
-                    int dividerBottom = childView.getTop() - rlv_params.bottomMargin;
+                    // The reserved gap lies above the child's top margin, and it moves with the
+                    // child while an item animation translates it.
+                    // Example: a child with top 100, top margin 4, no translation and divider
+                    // height 2 gets bounds from 94 to 96, the gap reserved in getItemOffsets.
+                    int dividerBottom = childView.getTop() - rlv_params.topMargin
+                            + Math.round(childView.getTranslationY());
                     int dividerTop = dividerBottom - mDividerHeight;
 
                     mDrawableDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                     mDrawableDivider.draw(c);
                 } else if (mOrientation == 0) {
                     // Mirrors the vertical case along the x axis: the divider ends at the child's
-                    // left edge less its right margin and is mDividerWidth wide.
-                    int dividerRight = childView.getLeft() - rlv_params.rightMargin;
+                    // left edge less its left margin, shifted by its x translation, and is
+                    // mDividerWidth wide.
+                    int dividerRight = childView.getLeft() - rlv_params.leftMargin
+                            + Math.round(childView.getTranslationX());
                     int dividerLeft = dividerRight - mDividerWidth;
                     int dividerTop = parent.getPaddingTop();
                     int dividerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
